The launch check passes as soon as the main screen has started, and nothing is verified after that. If the app closes the main screen during the settling period that follows, the run still succeeds. If no screen is left at all, the settled picture is silently missing. The start should fail in both cases, with a message that says what happened and which screens were started, because a main screen that closes again is not a working launch.

The start method has two phases. It first runs the intent until some element of host.started is a LiveActivity, and asserts that this run returned something. It then runs the host for another 5 seconds with a condition that is always false, so that whatever the main screen opens can land. After this second phase there is no assertion. The last statement is a safe call on host.top, which takes a picture if there is a screen and does nothing if there is none.

The cause of the gap is that host.started records what has been started, which says nothing about what is still open. Suppose LiveActivity starts and then finishes itself 2 seconds into the settling phase, with nothing behind it. Today the first assertion has already passed, host.top is probably null by the end, the safe call skips the picture and the test is green. With the new lines, the null top fails the test with a message that no screen is left, followed by the names of the started screens. If LiveActivity instead finishes and another screen takes its place, today's code takes a settled picture of that other screen and passes. The new check finds no open LiveActivity and fails.

I check the main screen among the started activities, and I do not require host.top to be a LiveActivity. The existing comment says that a link may open its own screen over the main one, so a linked run can properly end with a different screen on top. In that case LiveActivity is still in the list, neither finishing nor destroyed, and the run passes as it does today. A strict check on the top screen would break that use.

An activity counts as open only if both isFinishing and isDestroyed are false. The first flag alone would miss recreation, because a recreated activity leaves behind an old instance that is destroyed without having been finished. That old instance could hide the fact that its successor has closed. Since any open LiveActivity is enough, a replacement instance satisfies the check, provided the host also records it in started. It probably does, but that should be confirmed in AppHost.

I leave the condition of the first phase alone. Requiring an open main screen there would make a launch that closes at once wait out the full 90 seconds, and it would then report that the main screen was not reached, although it was. Keeping the two questions apart gives each failure an accurate message. The settled picture is taken before the new assertions, so a run that ends on the wrong screen still leaves an image of that screen. The list of started class names now serves three messages, so it moves into a small helper, and the text of the existing message stays the same.

The class comment should also say when the start fails, since a run that used to pass can now be rejected. The cases to try are a plain launch and a linked launch, which should both stay green, and a main screen that finishes while settling, once with another screen left and once with none. The last two should fail with different messages.

@@ -4,6 +4,7 @@
 import com.quaterex.investing.ui.activities.LiveActivity
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +20,9 @@
  * as -Dlink=URL, or the launcher intent with -Dextras=mmt=2,item_id=1001 as a push would), lets the
  * main looper run through the splash to the main screen, and writes a PNG of each screen it reaches
  * to target/screenshots/.
+ *
+ * The start fails if the main screen is not reached, and also if it is reached but has closed again
+ * by the time the app has settled. A linked screen lying over the main one is fine.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +50,24 @@
         val main = host.run(intent, Duration.ofSeconds(90), onShown = { screen(it, it.javaClass.simpleName) }) {
             host.started.any { started -> started is LiveActivity }
         }
-        assertNotNull("the main screen (LiveActivity) was not reached; started: ${host.started.map { it.javaClass.name }}", main)
+        assertNotNull("the main screen (LiveActivity) was not reached; started: ${startedNames()}", main)
         // What the main screen opens after it is shown (its first tab, or the linked screen) lands too.
         host.run(null, Duration.ofSeconds(5), onShown = { screen(it, it.javaClass.simpleName) }) { false }
-        host.top?.let { screen(it, it.javaClass.simpleName + "-settled") }
+        // The picture comes before the checks, so that a failed start still shows where it ended.
+        val top = host.top
+        top?.let { screen(it, it.javaClass.simpleName + "-settled") }
+        assertNotNull("no screen is left after the app settled; started: ${startedNames()}", top)
+        // The main screen need not be on top (a linked screen may cover it), but it must still be there.
+        assertTrue(
+            "the main screen (LiveActivity) was reached but closed again; started: ${startedNames()}",
+            mainScreenOpen()
+        )
     }
+
+    /** Whether a main screen is still open. One that was recreated counts by its new instance. */
+    private fun mainScreenOpen(): Boolean =
+        host.started.any { it is LiveActivity && !it.isFinishing && !it.isDestroyed }
+
+    /** The class names of all screens started so far, for the failure messages. */
+    private fun startedNames() = host.started.map { it.javaClass.name }
 }
